Code that puts a ClickAction on a list row has no way to do something of its own once the click has been handled. A view holds only one click listener, so a screen that wants to move focus, close a panel or update a title after a pick must wrap or replace the listener. Let whoever sets up the click optionally supply a step that runs after the normal behaviour, for every key, and that learns which view was clicked and which action was handled. Clicks set up without such a step must behave exactly as today.

ClickAction does a fixed job per key and then stops. Key 0 finishes by handing the Collect's page to the fragment's scroll listener, key 1 by calling applyMode on the lab activity, and key 2 and the remaining keys by calling onTypeSelected on the owner. Each of those branches ends in a return that leaves onClick altogether, so there is no common point at which the click counts as handled, and nothing that the code setting up the row can hook into.

That matters because of how Android wires clicks. setOnClickListener keeps a single listener per view, and ClickAction is a final class, so a caller cannot extend it and add a line after the parent behaviour. The only route left is to write another View.OnClickListener that holds a ClickAction, forwards to its onClick and then does the extra work. On a television interface, where focus usually has to go somewhere sensible after a pick, that is a lot of ceremony for one small step, and every adapter that wants it has to repeat it.

I want the step to be an optional part of the action itself. A small nested interface, FollowUp, with one method, onHandled, is enough. It receives the clicked View and the ClickAction. The view is there because focus work starts from the row that was pressed, and onClick already has it in hand. The action is there because its key, position and data are public final fields, so one shared FollowUp can serve many rows without capturing each row's values separately.

A plain Runnable would be shorter, but it knows neither the view nor the row, so each binding would need its own capturing object. Another route is a new key number with its own branch. That fits badly: any number without a case of its own already goes to the default branch, so claiming one changes its meaning, and the extra step is not a different behaviour but an addition to all of them. Keeping the key for what the click does and the follow-up for what comes next leaves the two choices independent.

Inside onClick I prefer one exit to four separate calls. If each branch ends in a break rather than a return, control reaches the statement after the switch, and the follow-up is called there once. Calling it in each branch would work too, but the next branch somebody writes could easily forget it. The break in each case sits directly in the case block as its last statement, so it leaves the switch and nothing else.

Compatibility rests on the constructor. The adapters that create these listeners today pass four arguments, with keys 0, 2 and 3. That signature stays and simply delegates to a five-argument constructor with null as the follow-up, and null means there is nothing more to do. There is only one constructor with five parameters, so the bare null is not ambiguous. The four existing fields are assigned from the same arguments as now.

Take a row built with position 3, a Collect as data and key 0, and no follow-up. Under the present lines a click ends by setting scrollListener.page to collect.getPage() and returning. Under the new lines it sets the same page, breaks, finds the follow-up null and returns, so the result is identical. Now take position 4, a LabResult and key 1, with a follow-up supplied. Today there is no place to supply it, and the click ends at applyMode. With the new lines applyMode runs first, and then onHandled is called once with the clicked view and an action whose position is 4 and whose key is 1.

Failure needs a clear rule. The branch for key 2 casts the owner to VodFragment and the default branch casts it to VodListener, and a mismatch throws ClassCastException. I let that propagate as it does now, and the follow-up is then skipped, because the click has not been handled. A finally block would announce success after a crash, which is worse than silence. An exception thrown by the follow-up itself also goes straight out of onClick; swallowing it would only hide a bug in the caller's own step.

The other limit is timing. The follow-up runs synchronously, in the same click, after the branch's calls have returned. It does not wait for work that those calls pass on, and the results list shown for key 0 probably applies its new entries a little later. Someone who needs the finished list cannot rely on this hook for it, so the class comment should say so plainly. The position is likewise the one given at construction, not one looked up again after the list has changed.

A test should pin down four things. An action built with four arguments still performs its branch and nothing else. For each of keys 0, 1, 2 and 3, a supplied follow-up is called exactly once, after the branch's last effect, with the same view and the same action instance. An explicit null as the fifth argument behaves like the four-argument form. And with key 2 and an owner that is not a VodFragment, the ClassCastException still escapes and the follow-up is never called.

@@ -4,6 +4,10 @@
  * list's selection and applies the chosen result to the LabActivity. Other keys pass a category
  * item and its position to the fragment owner's onTypeSelected. The runtime types of data and
  * adapter must match the key, or the casts throw ClassCastException.
+ *
+ * An optional FollowUp runs after the key's own behaviour, within the same click. It does not wait
+ * for work which that behaviour passes on, so for key 0 the result list may still be updating. If
+ * the behaviour throws, the FollowUp is not called.
  */
 package unnamed;
 
@@ -16,6 +20,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ClickAction implements View.OnClickListener {
+    /**
+     * An extra step supplied by the code that sets up the click, such as moving the focus or
+     * closing a panel once an item has been picked.
+     */
+    public interface FollowUp {
+        /**
+         * Called once per click, after the behaviour chosen by the key.
+         *
+         * @param view   the view that was clicked
+         * @param action the action that was handled, with its key, position and data
+         */
+        void onHandled(View view, ClickAction action);
+    }
+
     public final Object data;
     public final RecyclerAdapter adapter;
     public final int position;
@@ -26,11 +44,25 @@
     // other: FragmentHolder
     public final int key;
 
+    // Null when nothing more is to be done after the click.
+    private final FollowUp followUp;
+
     public ClickAction(RecyclerAdapter adapter, int position, Object data, int key) {
+        this(adapter, position, data, key, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a step to run after each handled click.
+     *
+     * @param followUp the step to run, or null for none
+     */
+    public ClickAction(RecyclerAdapter adapter, int position, Object data, int key,
+                       FollowUp followUp) {
         this.key = key;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
+        this.followUp = followUp;
     }
 
     @Override
@@ -53,7 +85,7 @@
                 // The fragment's scroll listener takes over this Collect's page, so later paging
                 // follows this site's results.
                 fragment.scrollListener.page = collect.getPage();
-                return;
+                break;
             }
             case 1: {
                 LabResult value = (LabResult) data;
@@ -71,7 +103,7 @@
                 activity.result = value.value;
                 ExecutorService executor = LabSettings.executor;
                 activity.applyMode(ExoLabHolder.settings.mode);
-                return;
+                break;
             }
             // Key 2 needs the owner to be a VodFragment; any other owner type throws
             // ClassCastException here.
@@ -79,7 +111,7 @@
                 com.tornerix.android.tv.bean.Class item = (com.tornerix.android.tv.bean.Class) data;
                 VodFragment owner = (VodFragment) ((FragmentHolder) adapter).owner;
                 owner.onTypeSelected(this.position, item);
-                return;
+                break;
             }
             // Any key other than 0, 1 or 2 lands here and needs an owner that implements
             // VodListener, not just a VodFragment.
@@ -87,8 +119,13 @@
                 com.tornerix.android.tv.bean.Class clazz = (com.tornerix.android.tv.bean.Class) data;
                 VodListener listener = (VodListener) ((FragmentHolder) adapter).owner;
                 listener.onTypeSelected(this.position, clazz);
-                return;
+                break;
             }
+        }
+        // Every key leaves the switch here, so the follow-up is called in one place only. A branch
+        // that throws never gets this far.
+        if (this.followUp != null) {
+            this.followUp.onHandled(view, this);
         }
     }
 }
